A bill search record keeps separate processing dates and kind codes for the committee, legislation and judiciary committee, plenary and government stages. Any screen that shows how far a bill has got has to check all four groups itself, and each one repeats that logic. The record should report the most advanced stage's processing date and kind code directly. Blank values count as not processed.

The record stores four five-field stage groups under the prefixes pc, pl, pr and pm. There is one getter per field and nothing that looks across the groups. For a "latest result" column, every caller has to check pmProcDt, then prProcDt, then plProcDt, then pcProcDt, and then fetch the matching kind code. That is easy to get subtly wrong, for example by checking only for null when the database hands back a blank string. The question belongs to the record itself, so it should answer it once.

I will add getLastProcDt and getLastKindCd. Each walks the groups from pm back to pc and stops at the first stage whose processing date has a value. They share a small private static hasValue helper that treats null and whitespace-only strings as absent. Both methods order the stages by their position in the process, not by comparing date text. The dates are plain Strings whose format this class never fixes, so a text comparison could rank them wrongly. Stage order also matches the declaration and constructor order the fields already follow. I considered deriving the answer from stageCd, but only setstagecd assigns it, it is null after either constructor, and its values are not defined here. Resting on it would make the result depend on whether a caller remembered that setter.

Edge cases: a stage with a kind code but no processing date does not count, because it has not finished, so the search falls back to an earlier stage. If no stage has a processing date, both methods return null, which matches how unset fields already read. getLastKindCd returns the kind code of the same stage getLastProcDt picks, even if that kind code is itself null, so the two always describe one stage. Neither method changes any field. The field set is untouched, so defaultWriteObject and defaultReadObject still handle the same 38 fields. No serialVersionUID is declared, though, and the runtime derives one that also counts public methods. So both ends of the findByDocCount remote call must run the same build of this class, as they already need to. Bean introspection will now also report read-only properties lastProcDt and lastKindCd.

A test should cover four cases. First, with pcProcDt "20080215", plProcDt "20080301", prProcDt null and pmProcDt "", the record today offers only the four separate getters. Afterwards getLastProcDt returns "20080301" and getLastKindCd returns whatever plKindCd holds; the empty pmProcDt and null prProcDt are skipped. Second, with pmProcDt "20080420" and the others also set, the government stage wins. Third, with every processing date null or "  ", both methods return null. Fourth, a kind code set on a stage that has no date is not returned.

@@ -490,6 +490,36 @@
     }
     
     /**
+     * Returns the processing date of the most advanced stage that has one, looking at the pm
+     * group first and then pr, pl and pc. Null or blank dates count as not processed; returns
+     * null when no stage has a processing date.
+     */
+    public String getLastProcDt () {
+        String[] procDts = { this.pcProcDt, this.plProcDt, this.prProcDt, this.pmProcDt };
+        for (int i = procDts.length - 1; i >= 0; i--) {
+            if (hasValue(procDts[i])) {
+                return procDts[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the kind code of the stage chosen by getLastProcDt, or null when no stage has a
+     * processing date.
+     */
+    public String getLastKindCd () {
+        String[] procDts = { this.pcProcDt, this.plProcDt, this.prProcDt, this.pmProcDt };
+        String[] kindCds = { this.pcKindCd, this.plKindCd, this.prKindCd, this.pmKindCd };
+        for (int i = procDts.length - 1; i >= 0; i--) {
+            if (hasValue(procDts[i])) {
+                return kindCds[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Lower-case setter for totalcount. Callers that build setter names from a capitalised
      * property name will not find it.
      */
@@ -547,4 +577,12 @@
     }
     return obj;
   }
+
+  /**
+   * True when the value is neither null nor only whitespace.
+   */
+  private static boolean hasValue (String value)
+  {
+    return value != null && value.trim ().length () > 0;
+  }
 }
